Publishers cannot pass their own targeting keywords to MoPub through the full-screen adapter. Interstitials carry only the age and gender keywords, and rewarded video requests carry no keywords at all, so line items targeted by keyword cannot match them.

Add a public static `setCustomKeywords(String)` on the adapter, taking MoPub's comma-joined form, with null or blank clearing it. Later interstitial and rewarded loads should both send the age and gender keywords followed by the publisher's. The user id must still be sent with rewarded requests, and a rewarded load with neither keywords nor user id should stay the plain one.

The two load paths treat targeting differently. The interstitial path asks getMopubKeywords for a string and hands it to setKeywords when it is not empty. The rewarded path never asks. It builds a RequestParameters only when the init adapter has a non-empty user id, and even then the first three arguments are null. Otherwise it calls loadRewardedVideo with the ad space id alone. So a rewarded request says nothing about the user beyond an optional id, even when age and gender are known.

The second gap is that getMopubKeywords draws only on age and gender. A publisher who wants to target on something of their own, such as a game level, has no entry point here. Both gaps meet in the same string, so I want one source of keywords that both formats read. Giving rewarded video the custom keywords but not the demographic ones would leave a second, subtler difference between the formats that somebody would have to remember.

For the entry point I choose a static setter. Publishers probably never hold an adapter instance themselves, since the surrounding framework most likely creates them, and an instance setter would then be hard to reach. The rewarded path already takes its user id from a static getter on the init adapter, so a static value fits the way settings arrive here. A plain string in MoPub's own comma-joined form keeps the adapter out of parsing and escaping; a map of keys and values would need rules for both and gain little. Null and blank input both become the empty string, which gives callers a way to clear the value and lets the rest of the code test only the length.

The custom part goes at the end of getMopubKeywords, with a comma only if something precedes it. With age 25, gender 1 and custom keywords "level:5", the method returns "m_age:25,m_gender:f" today and will return "m_age:25,m_gender:f,level:5". With no age, no recognised gender and the same custom value, it returns an empty string today and will return just "level:5", with no stray comma. The existing result for age 0 and gender 0, ",m_gender:m", starts with a comma; interstitials already send it that way, so I leave it alone.

The rewarded condition needs the most care. Today a user id alone decides between the two load calls. It has to become "user id or keywords", and each argument then has to stand on its own: null keywords when the string is empty, null id when the id is null or empty. Take age 25, gender 1 and no user id. The present lines make the plain load; the new ones pass RequestParameters with "m_age:25,m_gender:f" first and null in the other three places. With a user id and no keywords the arguments are exactly what they are now, and with neither the plain load remains.

The keywords belong in the first argument of that constructor, as MoPub defines it; the second is for its separate user-data keywords, which I leave null because the interstitial path also uses the ordinary keywords. The argument order should still be checked against the MoPub version in the build.

An app may set keywords from one thread while a load runs on another, so the field is volatile and getMopubKeywords copies it into a local before testing and appending it. The value is read at each load, which means a change affects the next request and not an ad already fetched. The comment above the interstitial keywords says they appear only when age is positive or gender is 0 or 1; that stops being true and has to mention the custom ones too.

Tests should pin the joined string with and without demographics, clearing through null and through blank text, and the four rewarded combinations of user id and keywords. The case of keywords with an empty user id matters most, because the id must arrive as null there. Since the field is static, each test has to reset it.

@@ -25,6 +25,18 @@
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+	// Publisher keywords sent after the age and gender ones. Empty when none are set, never null.
+	private static volatile String customKeywords = "";
+
+	/**
+	 * Sets the publisher's own targeting keywords for interstitials and rewarded videos, in
+	 * MoPub's comma-joined form, for example "level:5,vip:true". They apply to every load that
+	 * starts afterwards and replace the ones set before. Null or blank text clears them.
+	 */
+	public static void setCustomKeywords(String keywords) {
+		customKeywords = keywords == null ? "" : keywords.trim();
+	}
 
 	/**
 	 * Turns on HTTPS in MoPub networking only when the PrineRel configuration asks for it, and
@@ -97,7 +109,7 @@
 				}
 			});
 			// Keywords are attached only when getMopubKeywords produced something, that is, when
-			// age is positive or gender is 0 or 1.
+			// age is positive, gender is 0 or 1, or the publisher has set custom keywords.
 			String mopubKeywords = getMopubKeywords();
 			if (mopubKeywords.length() > 0)
 				ad.setKeywords(mopubKeywords);
@@ -189,12 +201,16 @@
 				}
 			});
 
-			// A non-empty user id saved by the init adapter is passed as the last
-			// RequestParameters argument, with the other three left null. Without one, the plain
-			// load by ad space id is used.
+			// The keywords are passed as the first RequestParameters argument and a non-empty user
+			// id saved by the init adapter as the last. Whichever is missing is left null, and
+			// without both the plain load by ad space id is used.
 			String userId = PrineRelMopubInitAdapter.getUserId();
-			if (userId != null && !userId.equals("")) {
-				MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(null, null, null, userId);
+			boolean hasUserId = userId != null && !userId.equals("");
+			String mopubKeywords = getMopubKeywords();
+			boolean hasKeywords = mopubKeywords.length() > 0;
+			if (hasUserId || hasKeywords) {
+				MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(
+						hasKeywords ? mopubKeywords : null, null, null, hasUserId ? userId : null);
 				MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, requestParameters);
 			} else
 				MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
@@ -220,7 +236,8 @@
 	/**
 	 * Builds a comma-joined keyword string. For example, age 25 with gender 1 gives
 	 * "m_age:25,m_gender:f". Age 0 with gender 0 gives ",m_gender:m". Any other gender value adds
-	 * nothing.
+	 * nothing. Keywords from setCustomKeywords come last, after a comma if anything precedes them,
+	 * so "level:5" turns the first example into "m_age:25,m_gender:f,level:5".
 	 */
 	private String getMopubKeywords() {
 		String mopubKeywords = "";
@@ -235,6 +252,10 @@
 				mopubKeywords += ",m_gender:f";
 				break;
 		}
+		// Copied once, since setCustomKeywords may be called from another thread
+		String extraKeywords = customKeywords;
+		if (extraKeywords.length() > 0)
+			mopubKeywords += mopubKeywords.length() > 0 ? "," + extraKeywords : extraKeywords;
 		return mopubKeywords;
 	}
 
